The sign-up form starts with a phone country taken only from the device's default locale. If that locale has no country, or one the catalog does not list, the form starts on the first catalog entry, even when another language the user has set names a listed country. Please let the starting country follow the user's other preferred locales, in their order, before settling for the first entry. A default locale that already matches must keep its result, and Android versions without a preferred locale list should behave as they do now. This spares people correcting the dialling country by hand.

The branch for kind 18 builds the first SignUpPageState, and the only part of it that depends on the device is the selected PhoneCountry. It reads Locale.getDefault(), lowercases its country with Locale.ROOT, and walks CountryCatalog.entries until an entry's code equals that string. If nothing matches, it takes CollectionsKt.firstOrNull of the whole catalog. So there are exactly two sources today: one locale, and then whatever happens to stand first in the catalog.

The jump between those two is too abrupt. A default locale often fails to name a usable country. It may carry only a language, in which case getCountry() returns an empty string, or it may carry an area code such as 419 for Latin American Spanish, which is not a country at all. Neither is likely to be a code in the catalog, so the user lands on the first entry, which says nothing about where they are.

Android already holds a better hint. Since API level 24 a user can rank several locales, and LocaleList.getDefault() returns them in that order. Someone who puts es-419 first and es-MX second has told the device about Mexico, but the present lines never look past the first choice. Reading the rest of that list before giving up is a small step and needs no permission and no question to the user.

Take that example with values. The default locale is es-419 and the list is es-419, es-MX, and I assume the catalog has an entry with code "mx". Under the present lines the lowercased country is "419", the loop runs off the end with next set to null, and match becomes the first catalog entry. Under the new lines "419" fails in the same way, then the list is walked: es-419 fails again, es-MX gives "mx", and that entry becomes the selected country.

The ordinary case should not move. With a default locale of en-US the present loop stops at the first entry whose code is "us". The new code asks the same question first, with the same lowercasing and the same ObjectsUtil.equalsNullable comparison, and returns that entry without touching the list. This holds even if the list has another locale further down, because the default locale stays ahead of everything else.

I want the default locale tried separately and not simply folded into the list walk. The platform documents that the list contains the default locale but not necessarily at its head, since an app can settle on a lower-ranked language that it supports. If I walked only the list, a device whose default already matches could start getting a different country, which is a change nobody wants. Trying it twice costs one more pass over a catalog in the failing case, and that is negligible.

One alternative is to let the caller hand in a locale or a country through the InjectionParameters, as other factories of this kind might take an argument. I reject it because it moves the work onto whoever asks for the state, and each of them would have to learn about locales to get a sensible default. Kind 18 is registered as a factory for StateStore under the key NewSignUpUiState, so improving the branch itself reaches whoever resolves that key with no change on their side.

Another alternative is the country of the SIM or the network. That is arguably a stronger signal for a phone number, but it needs a Context, and this branch takes nothing from the scope or the parameters beyond the two getClass() checks. It would also override the user's stated preference in cases that work today. The locale list stays within what the branch already bases its choice on, so I prefer it.

LocaleList does not exist below API level 24, and the minimum level the app supports still has to be checked. I therefore put a Build.VERSION.SDK_INT test in front of it. On an older system the step reports no match and the choice falls through to the first catalog entry, exactly as the present lines do. If the minimum turns out to be 24 or higher, the test is merely redundant and can go later.

The search now has to run for several countries, so keeping it inline in the switch would mean nesting one loop inside another in a branch that is already long. I move it into a small private method that takes a country string and returns the matching entry or null. A second method walks the preferred locales, and a third states the order of the three sources. The branch is left with reading the default locale and building the state.

The details of the comparison have to survive that move. Lowercasing with Locale.ROOT matters because a Turkish default would otherwise turn the I of a code like "IT" into a dotless letter. The first entry with a given code still wins if codes repeat, because the search returns at once. The line that constructs a CacheStore and drops it also stays, since its constructor is outside this change and I have no reason to disturb it; the country string is still assigned there.

The end cases follow from the order. When no locale in the list matches, the first catalog entry is chosen as before. When the catalog is empty, every search fails, firstOrNull gives null, and the state starts without a selected country, again as before. Locales in the list that have no country need no special handling, because they go through the same comparison as an empty default country does now and the walk simply moves on to the next one.

Two comments need care. The one in the branch says that the country comes from the default locale at call time; that becomes incomplete, so it should say that the preferred locales are read at the same moment and that a later change to either touches only states built afterwards. The overview at the top of the class should also mention that kind 18 looks at the device's locales, because that sets it apart from a plain set of blank fields.

A test should pin down the order more than anything else. LocaleList.setDefault makes this easy on API level 24 and up. I would cover a matching default with a different second locale, where the default wins; es-419 followed by es-MX, where Mexico is selected; two matching locales behind a failing default, where the higher-ranked one wins; and a list with no match at all, where the first catalog entry comes back. One run on a lower API level, expecting that same first entry for a failing default, would guard the version check.

@@ -5,6 +5,7 @@
  * kinds 1 to 7 also need one argument object from the parameters. Kinds 8 to 21 return fresh
  * initial screen states, mostly wrapped in ResponseResult. Kinds 22 to 26 set up token management
  * and auth server configuration, and the rest build stores or the connectivity repository.
+ * Kind 18 also preselects a phone country, for which it reads the locales set on the device.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyKt;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import kotlin.collections.CollectionsKt;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
@@ -213,41 +216,14 @@
             case 18:
                 scope.getClass();
                 params.getClass();
-                ItemList itemList = CountryCatalog.entries;
                 Locale locale = Locale.getDefault();
                 String country;
-                // The country comes from the default locale at call time, so a later locale change
-                // affects only objects built afterwards.
+                // The default locale and the other preferred locales are both read at call time,
+                // so a later change to either affects only objects built afterwards.
                 new CacheStore(locale.getLanguage(), country = locale.getCountry());
-                String lowerCase = country.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                ItemList itemList2 = CountryCatalog.entries;
-                itemList2.getClass();
-                Object next = null;
-                Iterator iterator = itemList2.listIterator(0);
-                // pick the entry whose code matches the device's country
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    // The loop stops at the first entry whose code equals the lowercased country,
-                    // for example "us" on a device set to en_US; if codes repeat, the earliest
-                    // entry wins.
-                    if (ObjectsUtil.equalsNullable(((PhoneCountry) next).code, lowerCase)) {
-                        break;
-                    }
-                }
-                PhoneCountry match = (PhoneCountry) next;
-                if (match == null) {
-                    // When no entry's code matches, the choice falls back to CollectionsKt.firstOrNull applied to the
-                    // whole catalog.
-                    match = (PhoneCountry) CollectionsKt.firstOrNull(itemList);
-                }
-                // If the catalog is empty as well, firstOrNull gives null and the sign-up state
-                // starts with no selected country.
-                PhoneCountry selected = match;
+                // With an empty catalog this is null, and the sign-up state starts with no
+                // selected country.
+                PhoneCountry selected = initialCountry(country);
                 LoadingIdle activeState = LoadingIdle.INSTANCE;
                 return new ResponseResult(new SignUpPageState("", "", "", selected, "", "", activeState, NoEmailError.INSTANCE, VerificationStep.INSTANCE, null, null, null, false, null, null, null));
             case 19:
@@ -308,4 +284,61 @@
                 return new ConnectivityRepository((ConnectivityMonitor) scope.get(y49.a(ConnectivityMonitor.class), null, null));
         }
     }
+
+    /**
+     * Picks the country the sign-up form starts with. The country of the default locale comes
+     * first, then the countries of the user's preferred locales in their order, and last the first
+     * entry of the catalog. Returns null only when the catalog is empty.
+     */
+    private static PhoneCountry initialCountry(String defaultCountry) {
+        // The default locale is tried on its own because the platform does not promise that it
+        // heads the preferred list.
+        PhoneCountry match = findCountry(defaultCountry);
+        if (match == null) {
+            match = findPreferredCountry();
+        }
+        if (match == null) {
+            ItemList entries = CountryCatalog.entries;
+            match = (PhoneCountry) CollectionsKt.firstOrNull(entries);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the catalog entry for the highest-ranked preferred locale whose country is listed,
+     * or null when there is none. Systems older than API level 24 keep no such list, so the
+     * result there is always null.
+     */
+    private static PhoneCountry findPreferredCountry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            // A locale without a country, or with an area code such as 419, finds no entry and
+            // the next one gets its turn.
+            PhoneCountry match = findCountry(locales.get(i).getCountry());
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog entry whose code equals the lowercased country, for example "us"
+     * for a locale of en_US, or null when no entry does. If codes repeat, the earliest entry wins.
+     */
+    private static PhoneCountry findCountry(String country) {
+        String lowerCase = country.toLowerCase(Locale.ROOT);
+        ItemList entries = CountryCatalog.entries;
+        Iterator iterator = entries.listIterator(0);
+        while (iterator.hasNext()) {
+            PhoneCountry entry = (PhoneCountry) iterator.next();
+            if (ObjectsUtil.equalsNullable(entry.code, lowerCase)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
